An incident's coordinates are meant to be either a real position or "", which the route map reads as "no position, skip it". In practice they can end up null. The setters store whatever they are given. A coordinate written as null also comes back null from a Parcel. A coordinate made only of spaces is kept as well, and the map does not treat it as empty. Such an incident then reaches the map with a value it does not expect. Missing or blank coordinates should always read back as "", however the object was built.

The class documents a simple contract for latitud and longitud. They start as "", they are set only for incidents placed on the route map, and the map skips an incident whose coordinates are "". The field initialisers do hold that contract for objects built by the public constructor. Two other paths can break it.

The first path is the setters. setLatitud and setLongitud assign their argument as is. The route code builds an incident with the public constructor and then calls setLatitud(latitud) and setLongitud(longitud) with values it has just read, probably from a server response. If the position is absent there, that value is probably null. Take an incident where the call is setLatitud(null). Today getLatitud() then returns null. A check against "" does not match null, so the incident is not skipped. Any parse of the value or any string method called on it fails.

The second path is the Parcel constructor. Its own comment admits that a value written as null comes back null, so the "" default holds only for objects from the public constructor. An object whose coordinate was set to null keeps that null across the trip to the detail screen or the map, so the faulty value survives a screen change. Whitespace is a smaller form of the same gap. A coordinate of "  " is neither null nor "". The map would try to place it, though it carries no position at all.

The fix belongs in this class, because the class is what promises "" for a missing position. I want one small private static helper that turns null, or text that is empty once trimmed, into "" and returns anything else unchanged. Both setters and both coordinate reads in the Parcel constructor go through it. Then every way a coordinate can get into the object agrees with the documented contract. I considered guarding at the map instead. That would leave getLatitud able to return null to every other reader. Each new reader of an incident would also have to repeat the same check, so I prefer to hold the invariant at the source.

I keep non-blank values exactly as given and do not trim them. Trimming "4.6 " into "4.6" would quietly change data the task never mentions, and a parse of the value probably copes with the spaces anyway. Only values that carry no position at all are turned into "". The seven constructor fields are left alone. The contract covers only the coordinates, and callers such as the route code deliberately pass "" for several of those fields. writeToParcel is also unchanged. It still writes the nine strings in the same order, so the Parcel layout that the constructor reads by position stays the same. Normalising on read rather than on write covers a Parcel whose values were written as null.

Some comments need mending. The class comment should say that a missing or blank coordinate is stored as "". The comment on the field declarations claims the coordinates stay non-null only "until a setter stores something else". The setters can no longer store null, so that sentence becomes false. The Parcel constructor comment says a null read stays null, which is no longer true for the two coordinates. I rewrite all three to describe the new behaviour. detalle's setter stays as it is, since the coordinates are the only fields the map checks against "".

Here are the examples under the new lines. setLatitud(null) leaves getLatitud() returning "" where it returned null before. setLongitud("   ") gives "" where it gave "   " before. setLatitud("4.60971") still gives "4.60971". Take an object whose coordinates came in null. It is written to a Parcel as null. Read back, it now yields "" for both coordinates instead of null.

A test should pin down several cases. Both setters should give "" for null, for "" and for a whitespace-only string, and should keep an ordinary coordinate untouched. An object built by the public constructor with no setter calls should still report "". A Parcel round trip of an object with real coordinates should return the same strings in the same fields. A Parcel in which all nine strings were written as null should come back with null for the seven text fields but "" for latitud and longitud. That last check shows that the other fields are unaffected.

@@ -12,7 +12,8 @@
 /**
  * News item or incident passed to its detail screen as a Parcelable. ciudad and depto are names,
  * not ids. latitud and longitud start as "" and are set only for incidents placed on the route
- * map; the map skips an incident whose coordinates are "".
+ * map; the map skips an incident whose coordinates are "". A coordinate that is null or blank,
+ * whether passed to a setter or read from a Parcel, is stored as "" so the map skips it as well.
  */
 public class Noticia implements Parcelable {
 
@@ -24,8 +25,9 @@
     private String ciudad;
     private String depto;
     /**
-     * With "" declared here, an object built by the public constructor always has non-null
-     * coordinates until a setter stores something else.
+     * With "" declared here, an object built by the public constructor starts with non-null
+     * coordinates; the setters and the Parcel constructor store a null or blank coordinate as "",
+     * so the coordinates are never null.
      */
     private String latitud = "";
     private String longitud = "";
@@ -81,7 +83,7 @@
     }
 
     public void setLatitud(String latitud) {
-        this.latitud = latitud;
+        this.latitud = normalizarCoordenada(latitud);
     }
 
     public String getLongitud() {
@@ -89,7 +91,18 @@
     }
 
     public void setLongitud(String longitud) {
-        this.longitud = longitud;
+        this.longitud = normalizarCoordenada(longitud);
+    }
+
+    /**
+     * Stores a missing coordinate as "", the value the route map reads as "no position". null and
+     * text made only of whitespace both count as missing; anything else is kept as given.
+     */
+    private static String normalizarCoordenada(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return valor;
     }
 
     @Override
@@ -121,10 +134,10 @@
         this.fecha = in.readString();
         this.ciudad = in.readString();
         this.depto = in.readString();
-        // A value written as null comes back null here, so the "" default holds only for objects
-        // made by the public constructor.
-        this.latitud = in.readString();
-        this.longitud = in.readString();
+        // A value written as null comes back null here; the coordinates are normalised so a null
+        // or blank one becomes "" just as it would through the setters.
+        this.latitud = normalizarCoordenada(in.readString());
+        this.longitud = normalizarCoordenada(in.readString());
     }
 
     public static final Parcelable.Creator<Noticia> CREATOR = new Parcelable.Creator<Noticia>() {
